On the send-money amount screen, users only find out that an amount exceeds their balance after they tap to proceed and get an alert. While typing, they get no hint of how much would be left or how much is missing, and sending everything means copying the balance by hand.

Have the amount view model offer the screen, live, what would remain or what is missing, plus a way to take the whole available balance as the amount. Show nothing when the balance is unknown or not checked. What proceeding accepts or rejects must stay the same.

Today the typed amount and the available balance meet in only one place, `proceed()`. It builds an `Amount` in euro cents, reads `availableAmount`, and shows `StaticAlert.InsufficientFunds` if the entered value is greater. Until that tap, the only feedback a screen can bind to is `amountValid`, and that merely says whether the decimal has reached 0.01.

Take a balance of 5000 cents and an English locale. With "60" typed, `amountDecimal` is 60 and `amountValid` is true, so nothing indicates a problem until `proceed()` compares 6000 with 5000 and raises the alert. With "12.5" typed, the amount is fine, but the user has to work out alone that 37.50 would be left. Both facts follow from values the view model already holds, so they should be observable while the user types.

I want two nullable observables, `remainingAmount` and `missingAmount`, of which at most one holds a value at rest. One signed difference would be less code, but then every layout would have to inspect the sign and strip the minus before choosing a text. With two fields, a binding can test for null and print the amount as it stands. For "12.5" the new lines give a remaining amount of 3750 cents and no missing amount. For "60" they give a missing amount of 1000 cents and no remaining amount.

The preview must agree with what proceeding does, so both need the same conversion to cents. At present it is written inline in `proceed()`: the decimal is multiplied by `AmountUnit.Cents.fraction` and cut with `toLong()`. I move it into `enteredAmount()` and call that from both sides. If the text parses to 12.999, both see 1299 cents, and the preview reports 3701 left from 5000. Rounding separately in the preview could show a figure that is one cent away from what is actually stored.

The boundary has to match as well. `proceed()` rejects only when the entered value is strictly greater than the available one, so an amount equal to the balance passes. In the preview, a difference of zero or more therefore counts as covered. Typing exactly the balance gives a remaining amount of 0 cents rather than a missing amount of 0, which is the honest message for someone emptying the account.

The harder question is when to show nothing. A null balance is easy, because the existing check skips it too. `Amount.Null` is different: it probably marks a balance that could not be loaded because the connection was lost, and its value is probably zero. Telling the user that the full amount is missing from the account would then be wrong. `balanceToCheck()` therefore treats it as unknown. I compare by identity, because a genuinely empty account could be equal to that marker by value, and it should still get a preview.

I deliberately leave `proceed()` comparing against `Amount.Null` as it does now. Changing that would alter which amounts are accepted without a connection, and that decision does not belong to a display feature. The result is a small asymmetry: the preview stays empty while proceeding may still raise the alert. I record it in the comment above the condition, so that nobody takes it for an oversight.

The preview depends on four inputs: the parsed decimal, `amountValid`, `availableAmount` and `shouldCheckAvailableAmount`. The callback on `amount` already recomputes the first two, so it is the natural place to refresh after each text change. It is registered before the initial `amount.set(...)`, so an amount restored from `info` gets its preview straight away. For the balance I register a callback on `availableAmount` itself instead of placing a call beside every setter. The field is public, and the loaded balance probably arrives later from a background request, so listening to the field covers every source.

`shouldCheckAvailableAmount` is a plain `var` today, and whoever configures the screen probably assigns it after construction. By then the initial preview already exists, so a screen that switches the check off would keep showing a stale remaining amount. A setter that stores the value and refreshes the preview solves this. The property keeps its name, type and default, so assignments compile as before. The only difference is that they now also refresh the new observables.

One path changes validity without touching the text. When `onFormulaChanged` receives a null, zero or negative result, it sets `amountValid` to false and leaves the amount as it was. The text callback does not run there, so without an explicit refresh the screen would show a remaining amount for an input that cannot be sent. I call `updateBalancePreview()` in that branch. The comment there says the result only marks the amount invalid, which stops being true, so it has to change too.

Taking the whole balance is `useAvailableAmount()`, with `canUseAvailableAmount` telling the screen whether to offer it. The flag is true only for a known balance above zero, because an overdrawn or empty account has nothing to take. The function writes the balance through the same `format` used for the initial amount, so the normal callback parses and validates it. Setting `amountDecimal` directly would be shorter, but the text on screen would then disagree with the value.

A formula may be open when the user takes the balance. If it stayed open, its next result would overwrite the amount, so I clear and hide it. The order matters: clearing probably notifies the listener, and an empty formula may well report a null result, which marks the amount invalid. I therefore clear first and set the amount last, so the final state always comes from the balance. With 5000 cents available the text becomes "50", and the preview shows 0 cents remaining.

Nothing that existing callers use changes its signature. The layout binding calls `proceed()` and passes the four operator characters to `onOperatorClicked`, and both keep their behaviour. This work only makes the information and the action available, so the layout still needs its own bindings before users see anything. Each refresh may create two new `Amount` objects, so bound views can be notified more often than strictly necessary, but two small objects per keystroke are negligible.

Tests should pin the 12.5 and 60 cases against 5000 cents, plus exact equality, where the remaining amount is 0 and proceeding still succeeds. They should also check that both fields are null for an amount below 0.01, for a null balance, for `Amount.Null`, and after `shouldCheckAvailableAmount` is set to false. Another case should replace the balance while the text stays the same and expect a new preview. For formulas, a null result must clear the preview, and `useAvailableAmount()` during an open formula must hide it and leave a valid amount. With a balance of zero, the same call must leave the text alone.

@@ -2,9 +2,11 @@
  * Backs the send-money amount screen by keeping the typed amount as text, parsing it into a
  * decimal and marking it valid once it reaches 0.01. A formula editor can take over input, and its
  * results are formatted back into the amount text while the view is told to show or hide it. On
- * creation it loads the account's available balance in the background. Proceeding converts the
- * amount to euro cents and either shows an insufficient-funds alert or stores the amount in the
- * shared send-money info and opens the next screen.
+ * creation it loads the account's available balance in the background. While the user types, the
+ * amount is compared with that balance, so the screen can show what would be left or what is
+ * missing, and the whole balance can be taken as the amount. Proceeding converts the amount to
+ * euro cents and either shows an insufficient-funds alert or stores the amount in the shared
+ * send-money info and opens the next screen.
  */
 package one.tomorrow.app.ui.send_money.amount
 
@@ -58,11 +60,30 @@
     val amountValid = ObservableBoolean(false)
     val amount = ObservableField("0")
     val availableAmount = ObservableField<Amount>()
+    /**
+     * What the account would still hold after sending the typed amount. Null while the amount is
+     * invalid, the balance is unknown or not checked, or the amount is not covered.
+     */
+    val remainingAmount = ObservableField<Amount>()
+    /**
+     * By how much the typed amount exceeds the available balance. Null while the amount is
+     * invalid, the balance is unknown or not checked, or the amount is covered.
+     */
+    val missingAmount = ObservableField<Amount>()
+    /**
+     * True while there is a known, positive balance that useAvailableAmount can take.
+     */
+    val canUseAvailableAmount = ObservableBoolean(false)
     val formula = ObservableField<Formula>()
 
     // State
     var contact: Contact = Contact.Null
     var shouldCheckAvailableAmount = true
+        set(value) {
+            field = value
+            // Usually changed after creation, when a preview may already be shown.
+            updateBalancePreview()
+        }
 
     // Jobs
     private var job: Job? = null
@@ -70,8 +91,14 @@
     init {
         formula.set(Formula())
         availableAmount.set(session.user?.bankAccount?.availableBalance)
+        // The balance can change while the typed amount stays the same.
+        availableAmount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateBalancePreview()
+            }
+        })
         // Registered before the initial set below, so that first value already updates
-        // amountDecimal and amountValid.
+        // amountDecimal, amountValid and the balance preview.
         amount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 try {
@@ -84,6 +111,7 @@
                     amountDecimal = BigDecimal.ZERO
                 }
                 amountValid.set(amountDecimal >= BigDecimal.valueOf(0.01))
+                updateBalancePreview()
             }
         })
         amount.set(format.format(info.amount.decimalValue))
@@ -113,11 +141,74 @@
         job?.cancel()
     }
 
+    // MARK: - Balance
+
+    /**
+     * Takes the whole available balance as the amount and closes a formula that is still open.
+     * Does nothing while canUseAvailableAmount is false.
+     */
+    fun useAvailableAmount() {
+        val balance = balanceToCheck()
+        if (balance == null || !canUseAvailableAmount.get()) {
+            return
+        }
+
+        // Cleared before the amount is set, so that a change reported by the formula cannot mark
+        // the new amount invalid.
+        formula.get()?.clear()
+        hideFormula()
+        amount.set(format.format(balance.decimalValue))
+    }
+
+    /**
+     * Has to run whenever the typed amount, its validity, the available balance or
+     * shouldCheckAvailableAmount changes.
+     */
+    private fun updateBalancePreview() {
+        val balance = balanceToCheck()
+        canUseAvailableAmount.set(balance != null && balance.value > 0)
+
+        if (balance == null || !amountValid.get()) {
+            remainingAmount.set(null)
+            missingAmount.set(null)
+            return
+        }
+
+        // An amount equal to the balance is covered, just as in proceed.
+        val difference = balance.value - enteredAmount().value
+        if (difference >= 0) {
+            missingAmount.set(null)
+            remainingAmount.set(euroCents(difference))
+        } else {
+            remainingAmount.set(null)
+            missingAmount.set(euroCents(-difference))
+        }
+    }
+
+    /**
+     * The balance to preview against, or null when the check is switched off or the balance is
+     * unknown. Amount.Null counts as unknown. It is compared by identity, so that an account that
+     * is really empty still gets a preview.
+     */
+    private fun balanceToCheck(): Amount? {
+        val balance = availableAmount.get()
+        return if (shouldCheckAvailableAmount && balance !== Amount.Null) balance else null
+    }
+
+    /**
+     * The decimal is scaled by the cents unit and cut to a whole number with toLong, which drops
+     * any remaining fraction.
+     */
+    private fun enteredAmount() =
+        euroCents((amountDecimal * AmountUnit.Cents.fraction).toLong())
+
+    private fun euroCents(value: Long) = Amount(value, AmountUnit.Cents, "EUR")
+
     // MARK: - Formula
 
     override fun onFormulaChanged(newResult: Float?) {
-        // A missing, zero or negative result only marks the amount invalid and leaves the shown
-        // text as it was.
+        // A missing, zero or negative result marks the amount invalid and clears the balance
+        // preview, but leaves the shown text as it was.
         if (newResult != null && !(newResult <= 0)) {
 
             amount.set(format.format(newResult))
@@ -127,6 +218,8 @@
 
         } else {
             amountValid.set(false)
+            // The text does not change here, so its callback does not refresh the preview.
+            updateBalancePreview()
         }
     }
 
@@ -155,13 +248,11 @@
             return
         }
 
-        // The decimal is scaled by the cents unit and cut to a whole number with toLong, which
-        // drops any remaining fraction.
-        val amount = Amount((amountDecimal * AmountUnit.Cents.fraction).toLong(), AmountUnit.Cents, "EUR")
+        val amount = enteredAmount()
         val availableAmount = this.availableAmount.get()
 
         // When the balance is still unknown (null), the check is skipped and the amount is
-        // accepted.
+        // accepted. Unlike in the preview, Amount.Null is compared here like any other balance.
         if (shouldCheckAvailableAmount && availableAmount != null && amount.value >  availableAmount.value) {
             view.showAlert(StaticAlert.InsufficientFunds)
         } else {
